The supplies status only says whether the brush, HEPA filter or descaling has reached 90 percent of its total. Until then, a screen cannot show how much life is left unless it does its own arithmetic on the raw minutes. Please let callers ask for the remaining life of each of the three as a whole percentage from 0 to 100. The figure should agree with the existing warnings, so 10 percent or less goes with a warning, and 0 means fully used. When no total is known, callers must be able to tell that apart from 0 percent. Existing checks stay unchanged.

The bean reports wear only as a yes or no. needStartDescale divides mDescaleUsedTime by mDescaleTotalTime and compares the result with 0.9f, and the header comment says that the brush and the HEPA filter follow the same 90 percent rule. That is enough for a warning, but it hides everything on either side of the threshold. A descaling cycle that has just started and one that is about to trigger the warning both give false.

A caller that wants a gauge can still read the used and total minutes and divide them itself. It would then have to choose its own rounding and decide what to do with a zero total or with use beyond the total. M1AccessoriesImpl takes this bean from the device status, so it is a probable place for such a figure, though I still have to check what it does with the minutes. The percentage belongs next to the need checks, where one set of rules can serve all three consumables.

I give each consumable its own small function, because callers already ask about each one by name through the need checks. The arithmetic goes into one private function, remainPercent, which takes the used and total minutes. Repeating the formula three times would invite the copies to drift apart. I leave the need checks on their float comparison instead of rebuilding them on the new percentage, because WetDryErrorShowBean relies on their answers and nothing about those answers has to change.

Rounding is the main decision. If I rounded down, a descaling total of 300 minutes with 269 used would show 10 percent, because 31 minutes are left and 31 of 300 is about 10.3 percent. needStartDescale is still false at that point, since 269 / 300 is about 0.897. Rounding up gives 11, and the figure first reaches 10 at 270 used minutes, where the quotient meets 0.9f and the check turns true. Rounding up also keeps 0 for a consumable that is fully used: at 299 of 300 minutes the result is 1, not 0.

At present, 30 used minutes of 300 give only false from needStartDescale, and 265 of 300 also give only false. With the new function the first case yields 90 and the second yields 12, so a screen can tell them apart. The boolean results for both inputs stay false.

A zero total needs an answer that is not a percentage. The existing checks return false there, which is reasonable for a warning, but 0 would read as worn out and 100 would read as brand new. I return REMAIN_UNKNOWN, which is -1 and so lies outside the valid range. A nullable Int would also express this, but the callers I know of are Java classes, and unboxing a null Integer into an int there would throw. I treat a negative total as unknown too, since no percentage of it makes sense.

Use can run past the total if the owner ignores the warning. With 310 used minutes of 300 the raw quotient is negative, so I clamp the result to the range from 0 to 100 and the caller gets 0. The upper bound covers a negative used value, which would otherwise give more than 100. I calculate in Long, because multiplying a large minute count by 100 can exceed the Int range. The header comment also has to change, because it describes only the need checks and what they return while a total is zero.

A test should pin the boundary with a total of 300: 269 used gives 11 with needStartDescale false, and 270 used gives 10 with it true. It should also cover 299 used giving 1, 300 and 310 used giving 0, and a fresh bean giving REMAIN_UNKNOWN for all three consumables. Finally, it should set different minutes for the brush, the HEPA filter and descaling, so that a function reading the wrong pair of fields is caught.

@@ -1,8 +1,9 @@
 /*
  * Tracks wear on three consumables (roller brush, HEPA filter and descaling) as used and total
  * minutes parsed from one hex status string, and reports whether each has reached 90 percent of
- * its total. Call parseStatus before the need checks; fields start at zero, and each check returns
- * false while its total is zero.
+ * its total and what percentage of it is left. Call parseStatus before any of these; fields start
+ * at zero, and while a total is zero its need check returns false and its percentage is
+ * REMAIN_UNKNOWN.
  */
 package com.dortevex.devicefunction.model.wetdryvac.bean
 
@@ -56,6 +57,11 @@
         return needReplace
     }
 
+    // Brush life still left, from 0 to 100, or REMAIN_UNKNOWN while there is no total.
+    fun brushRemainPercent(): Int {
+        return remainPercent(mBrushUsedTime, mBrushTotalTime)
+    }
+
     fun needReplaceHepaFilter(): Boolean {
         if (mHepaTotalTime == 0) {
             return false
@@ -65,6 +71,11 @@
         var needReplace = mHepaUsedTime.toFloat() / mHepaTotalTime >= 0.9f
 
         return needReplace
+    }
+
+    // HEPA filter life still left, from 0 to 100, or REMAIN_UNKNOWN while there is no total.
+    fun hepaFilterRemainPercent(): Int {
+        return remainPercent(mHepaUsedTime, mHepaTotalTime)
     }
 
     fun needStartDescale(): Boolean {
@@ -78,4 +89,29 @@
         return needStart
     }
 
+    // Time left before descaling, from 0 to 100, or REMAIN_UNKNOWN while there is no total.
+    fun descaleRemainPercent(): Int {
+        return remainPercent(mDescaleUsedTime, mDescaleTotalTime)
+    }
+
+    // Rounds up, so that 10 is first reached where the need checks turn true, and 0 is reached
+    // only when the whole total is used: 269 used of 300 total gives 11, 270 gives 10.
+    private fun remainPercent(usedTime: Int, totalTime: Int): Int {
+        if (totalTime <= 0) {
+            return REMAIN_UNKNOWN
+        }
+
+        // Long, because a large minute count times 100 can exceed the Int range.
+        val remainTime = totalTime.toLong() - usedTime
+        val percent = (remainTime * 100 + totalTime - 1) / totalTime
+
+        // Use can run past the total, which would otherwise give a negative percentage.
+        return percent.coerceIn(0L, 100L).toInt()
+    }
+
+    companion object {
+        // Returned instead of a percentage while the total is not known.
+        const val REMAIN_UNKNOWN = -1
+    }
+
 }
